When loading the product categories fails, the user only gets a brief error toast and is left on a screen with nothing to tap. The only way forward is to leave the screen and come back. After a failed load, please ask the user whether to load the categories again, and let them decline. The error toast should stay as it is, so the reason is still shown.

Today the failure path of the category load ends at the toast. onException calls super, shows the text from Toasts.formatError with "网络错误" as the fallback argument, and returns. Nothing after that starts the load again or tells the user how to. The list is probably still empty at that point, since only a successful load would fill it, so a short network drop leaves a dead screen once the toast fades.

I want the retry to sit where the failure is handled, so onException calls a small private method, showReloadDialog, right after the toast. It builds a platform AlertDialog whose positive button calls loadCategroy, the method that starts the category load, and whose negative button has a null listener and simply closes the dialog. I considered retrying automatically, but with the network down that would loop or need a counter and a delay, and the user would have no say. A tappable placeholder in the list area would also work, but it needs a view in the layout, which is more than this calls for. I keep the toast instead of moving its text into the dialog: it carries the specific reason, and the dialog only asks the question. The wording is written inline, like the existing "网络错误".

The delicate case is a load that fails after the user has left. getActivity() may then be null, or the activity may be finishing, and showing a dialog against it would crash. So showReloadDialog returns early when the fragment is not added or its activity is finishing; the toast call before it behaves exactly as it does now. A second failure goes through onException again and so asks again, which means the user can retry as often as they like and stop at any time. Whether cancelling the progress indicator also ends up in onException depends on ProgressDialogTask and still has to be checked; if it does, the question would appear there too, which is tolerable because declining is one tap.

Take an IOException from a dropped connection. Under the present lines the user sees the toast and nothing else happens. Under the new lines the same toast appears, then the dialog "分类加载失败，是否重新加载？"; "重新加载" runs loadCategroy once more, and "取消" leaves the screen just as it is today. If the same exception arrives while the activity is finishing, both versions stop at the toast call. ProductsActivity creates this fragment with a ClickCall, and nothing about that construction changes.

A test should make the load fail once and then succeed, and check that the dialog appears, that the positive button starts exactly one further load, and that the categories then show up. It should also pin down that the negative button starts no load, and that a failure after the fragment has been removed opens no dialog.

@@ -7,6 +7,8 @@
  */
 package com.norvivik.solvelia.bpb.ui.purchasing.products;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -96,8 +98,31 @@
                 super.onException(exception);
                 Toasts.show(ProductsMainCategoryFragment.this.getActivity(),
                         Toasts.formatError(exception, "网络错误"));
+                showReloadDialog();
             }
         }.executeOnDefaultThreadPool();
+    }
+
+    /**
+     * Asks after a failed load whether to load the categories again. Declining leaves the screen
+     * as it is.
+     */
+    private void showReloadDialog() {
+        // The load can fail after the user has left, and then there is no window to show the
+        // dialog in.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("分类加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategroy();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
